The fisherman line printed at a location picks its article ("a" or "an") from the content type's internal name rather than from the fisherman word the player actually reads. As soon as the displayed, localized noun starts differently from that internal name, the sentence shows the wrong article. The article should always agree with the word that follows it on screen.

The print method builds one HTML line from several parts: the "there's" string, an article from StringUtils.getAOrAn, the coloured noun, the "working" phrase and "here". The article is computed from getContentType().toString(), but the noun shown right after it comes from activity.getString(R.string.text_fisherman). These are two different sources. The enum constant is probably a fixed identifier like FISHERMAN that never changes with the locale. The resource string is whatever the current translation says. getAOrAn therefore decides on text the player never sees, and the decision only matches the visible noun by coincidence.

Take two cases. Suppose the content type's toString gives something starting with F, and the resource reads "fisherman". getAOrAn sees a consonant and returns "a", giving "a fisherman". That is correct, but only because both words begin with the same letter. Now suppose the translation is, or a later wording change makes it, something like "old angler". The enum text still starts with F, so the article stays "a" and the line reads "a old angler". Once the article is chosen from the resource text, the first case still gives "a fisherman" and the second gives "an old angler".

The fix is to read the noun once into a local variable and use that one value twice: as the argument to getAOrAn and as the coloured word in the markup. Another option is to keep calling getString twice, once for the article and once for the display. That works, but it leaves two lookups that can drift apart again if someone later changes only one of them. A single local ties the article to the displayed word by construction. I am not changing getContentType().getColor(). The colour really does belong to the content type, and it goes on wrapping the noun exactly as before.

Nothing else in the string changes. The white font spans, the working phrase, "here" and the closing full stop keep their order and content, and the method signature stays the same. The class comment at the top describes what print does, so I am extending it to say that the article follows the displayed noun. The constructor, getItemList and setItemList are untouched. The shop screen and the buying logic sort and mutate the live list through the getter, and that keeps working.

The edge case to watch is how getAOrAn handles its input. It is probably sensitive only to the first letter, and it has been receiving an upper-case enum name until now. Passing the resource text in its natural case should be fine if it compares letters case-insensitively, but that still has to be checked. A test should pin down that, for a fisherman name starting with a vowel, print emits "an" directly before that name, and that the English output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fisherman content that, when built, generates a stock of fishing rods through ItemGenerator, one
  * for each ore type from stone to diamond, all at the caller's item level. getItemList exposes the
- * list directly and setItemList replaces it; print adds a working phrase to the usual line.
+ * list directly and setItemList replaces it; print adds a working phrase to the usual line and
+ * chooses its article from the displayed fisherman word, so the article matches what is read.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -51,7 +52,10 @@
 
 	@Override
 	public void print(GameActivity activity) {
-		activity.addText("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_theres) + StringUtils.getAOrAn(getContentType().toString()) + "</font>" + getContentType().getColor() + activity.getString(R.string.text_fisherman) + "</font> <font color=\"#FFFFFF\">" + activity.getString(R.string.text_fisherman_working) +  "</font> <font color=\"#FFFFFF\">" +  activity.getString(R.string.text_here) + "</font><font color=\"#FFFFFF\">.</font>");
+		// The article has to agree with the word the player actually reads, which is the
+		// translated name, not the enum constant behind the content type.
+		String name = activity.getString(R.string.text_fisherman);
+		activity.addText("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_theres) + StringUtils.getAOrAn(name) + "</font>" + getContentType().getColor() + name + "</font> <font color=\"#FFFFFF\">" + activity.getString(R.string.text_fisherman_working) +  "</font> <font color=\"#FFFFFF\">" +  activity.getString(R.string.text_here) + "</font><font color=\"#FFFFFF\">.</font>");
 	}
 	
 }
